Shift start and end dates are read with a fixed pattern that only takes seconds followed by exactly three fraction digits, or no fraction at all. Valid ISO-8601 dates that leave out zero seconds ("2024-03-05T09:00Z") or carry a shorter or longer fraction (".5", ".123456") are rejected with a parse exception. That breaks the offer check on the shift details screen, and a single such shift makes the whole overlapping-workers computation fail. Any ISO-8601 date with an offset in these shapes should parse to the right instant. Dates with no offset must still be rejected.

Both time checks in this class go through `toInstant`, which calls `OffsetDateTime.parse(date, DATE_FORMAT)`. `DATE_FORMAT` is built with `ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS][XXX][XX]")`. The seconds are not optional: after the minutes the parser insists on a colon and two digits. The fraction is the optional section `[.SSS]`, and in a pattern `SSS` is a fraction of exactly three digits, neither fewer nor more. The offset is either `XXX` (colon form, or "Z") or `XX` (compact form, or "Z").

That is narrower than the ISO-8601 text a server commonly sends. The default text form of the java.time date-time types drops the seconds when they and the fraction are zero, so a shift starting on the hour comes out as "2024-03-05T09:00Z". The fraction comes out with three, six or nine digits depending on precision, and the ISO offset formatter trims it further, so ".5" is possible. The comment on `DATE_FORMAT` only promises "with or without milliseconds", but none of these variants is malformed. Today they are treated as malformed.

Take "2024-03-05T09:00Z" first. The parser reads the date, the 'T', "09", ':' and "00". Then the pattern's literal ':' meets the 'Z' at index 16. That part is not optional, so the parse fails and `DateTimeParseException` escapes from `canOffer`. The details activity calls `shift.canOffer(ZonedDateTime.now())` directly while binding the screen, so the exception reaches the screen. With the new formatter the seconds section is skipped, 'Z' is read as the offset, and the value is 09:00:00Z. With now at 08:59Z, `canOffer` returns true, as the comment there describes for "09:00:00+00:00".

Now take "2024-03-05T16:30:00.250000+00:00" as the start of another shift in the list passed to `getShiftOverlappingWorkers`. The location schedule view model calls that method. In the old pattern, `[.SSS]` consumes ".250" and stops. `[XXX]` and `[XX]` then face "000+00:00" and both fail. The parse ends with text left over and throws. One shift with microsecond precision therefore kills the whole overlap computation, not just its own entry. With the new formatter the fraction reads all six digits, and the offset is read from "+00:00". Against this shift running 09:00Z to 17:00Z, the other shift's start lies before the end, so its worker is counted.

I considered the options the code itself points to. Writing `[.SSSSSSSSS]` or stacking several fixed-width optional fractions in the pattern does not work. A pattern letter count fixes the width, and lengths like one, two, four or five digits would each need their own alternative. That still would not make the seconds optional without nesting. `DateTimeFormatter.ISO_OFFSET_DATE_TIME` accepts optional seconds and any fraction length, but its offset parser needs the colon form. It would start rejecting "+0700", which the current pattern accepts and the existing comment promises. Catching the exception and falling back to a second formatter would hide genuinely bad dates. It would also blur the documented "throws DateTimeParseException" behaviour in the overlap method.

So I build the formatter with `DateTimeFormatterBuilder`. The date is appended as `DateTimeFormatter.ISO_LOCAL_DATE`, followed by a literal 'T' and two-digit `HOUR_OF_DAY` and `MINUTE_OF_HOUR`. Then comes an optional section holding ':' and two-digit `SECOND_OF_MINUTE`. Nested inside it is `appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)`, so a fraction is only read after seconds. Its minimum width of one means a lone '.' fails inside the optional section and is left over, which makes the parse throw rather than quietly accept it. Two optional offset sections follow. `appendOffset("+HH:MM:ss", "Z")` comes first and `appendOffset("+HHMMss", "Z")` second, mirroring the old `[XXX][XX]` order.

The offset patterns need care. In "+HH:MM:ss" the minutes are required and the seconds are optional when parsing. "+07:00" therefore parses as before, and "+05:30:15" is now accepted too, which is what the same default text form prints for an offset with seconds. "+0700" fails the colon form because the parser expects ':' after the hours. The section rolls back and the compact form reads it. "Z" is taken by the first section. The second section then starts at the end of the text, fails and rolls back harmlessly. With a single offset in the text, only one section can succeed, so the offset field is never set twice.

Several things stay as they are. The builder's `toFormatter()` uses the smart resolver, the same default as `ofPattern`. Years of four or more digits parse as before; the date part reads `YEAR` instead of `YEAR_OF_ERA`, which makes no difference for the dates shifts carry. A string with no offset still parses only as far as a local date-time, and `OffsetDateTime.parse` still throws because it cannot build an offset date-time from that. Null still throws. A bare hour offset like "+07" is rejected by both offset sections and leaves text unparsed, as it did before. Strings that parsed before yield the same instant now, so `canOffer` and the strict overlap comparison give unchanged results for them.

The new builder needs two imports, `org.threeten.bp.format.DateTimeFormatterBuilder` and `org.threeten.bp.temporal.ChronoField`. Both come from the threeten library the file already uses.

Several comments describe the accepted shapes and have to follow. The javadoc on `DATE_FORMAT` should list the shapes now taken, with examples. The header comment should say what the shared formatter accepts. The comment in `canOffer` can note that a start written without seconds is the same moment and gets the same answer. The overlap method's comment about malformed dates is still true, but it should make clear that omitted seconds or a different fraction length no longer count as malformed. The `toInstant` javadoc stays accurate about missing offsets and null, and I point it at the shapes listed on the formatter.

Nothing outside this class should need changes. `getShiftStartDate` and `getShiftEndDate` come from the base class and keep returning strings. Only the private formatter and helper change. Every caller of `canOffer` and `getShiftOverlappingWorkers` keeps the same signatures and gets the same results for dates that already worked. Dates that used to throw now give results.

Tests should pin down the newly accepted shapes through the public methods. `canOffer` should return true for a start of "2024-03-05T09:00Z" with now at 08:59Z, and false at exactly 09:00Z. A start of "2024-03-05T09:00:00.5+00:00" should be treated as half a second after nine. Overlap with a shift given as "...T16:30:00.250000+00:00" should count its worker. "+0700" and "+07:00" should still give equal instants.

Tests should also keep the rejections fixed. A date without an offset, a trailing lone ".", and a bare "+07" should still throw `DateTimeParseException` from `canOffer`.

@@ -2,8 +2,10 @@
  * Adds schedule, offer and staffing details to the common shift fields, all filled by
  * deserialization. Numeric values stay strings in the server's form, and the Int accessors parse
  * them on demand, throwing NumberFormatException on null or non-numeric text. Time checks parse
- * the start and end strings into instants through one shared formatter. Offer and overlap checks
- * therefore compare absolute moments whatever offset each string carries.
+ * the start and end strings into instants through one shared formatter, which takes ISO-8601 text
+ * with or without seconds, with a fraction of any length up to nine digits, and with the offset
+ * written with or without a colon. Offer and overlap checks therefore compare absolute moments
+ * whatever offset each string carries.
  */
 package models;
 
@@ -16,6 +18,8 @@
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.temporal.ChronoField;
 
 /**
  * A shift of the schedule as the server sends it. Minutes, year and day values arrive as strings;
@@ -211,7 +215,8 @@
      */
     public boolean canOffer(ZonedDateTime now) {
         // Compares instants, so the device zone does not matter. With now at 08:59Z and a start of
-        // 09:00:00+00:00 the result is true; at exactly the start it is false.
+        // 09:00:00+00:00 the result is true; at exactly the start it is false. A start written as
+        // 09:00Z or 09:00:00.000000Z is the same moment and gives the same answers.
         return now.toInstant().isBefore(toInstant(getShiftStartDate()));
     }
 
@@ -222,7 +227,8 @@
     public ArrayList<WorkerKey> getShiftOverlappingWorkers(List<ScheduleWorkerShift> shifts) {
         final ArrayList<WorkerKey> result = new ArrayList<>();
         // Parsed once, outside the loop. A malformed date in this shift or in any other shift
-        // throws DateTimeParseException.
+        // throws DateTimeParseException. Dates that only leave out the seconds or carry a shorter
+        // or longer fraction (".5", ".123456") are not malformed and parse to the exact instant.
         final Instant start = toInstant(getShiftStartDate());
         final Instant end = toInstant(getShiftEndDate());
         for (ScheduleWorkerShift other : shifts) {
@@ -257,13 +263,41 @@
     }
 
     /**
-     * Shift dates carry an offset ("+07:00", "+0700" or "Z"), with or without milliseconds.
-     */
-    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS][XXX][XX]");
+     * Shift dates follow ISO-8601 and carry an offset ("+07:00", "+0700" or "Z", with offset
+     * seconds such as "+05:30:15" read when present). The seconds may be left out
+     * ("2024-03-05T09:00Z"), and when they are present a fraction of one to nine digits may follow
+     * (".5", ".500", ".123456"), since a server printing its date-time values in their default text
+     * form drops zero seconds and does not always print three fraction digits.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral('T')
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            // Seconds are optional, and a fraction may only follow them. A lone "." is left
+            // unparsed, so the whole parse still fails on it.
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            // The colon form is tried first and also takes "Z"; the compact form covers "+0700".
+            // Only one of the two can match, so the offset is never read twice.
+            .optionalStart()
+            .appendOffset("+HH:MM:ss", "Z")
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHMMss", "Z")
+            .optionalEnd()
+            .toFormatter();
 
     /**
      * OffsetDateTime needs an offset, so a date string without one, or null, throws instead of
-     * returning.
+     * returning. Text outside the shapes described on DATE_FORMAT, such as a bare hour offset
+     * "+07", throws DateTimeParseException as well.
      */
     private static Instant toInstant(String date) {
         return OffsetDateTime.parse(date, DATE_FORMAT).toInstant();
